The carousel already has a `showLimit` option, also readable from XML, but setting it does nothing: every image still gets a visible thumbnail, so a long gallery fills the strip. Make it cap how many thumbnails are visible at once. All pages must stay reachable, the selected page's thumbnail must always be among those visible, and hidden thumbnails should not fetch their image until they are first needed. Zero or less must keep showing everything, and changing the value after images are loaded should apply immediately. Layouts that already set the attribute will start to see it work.

`showLimit` sits next to `showArrows` and `showDots` as a public option, and `setupAttrs` fills it from the `show_limit` attribute with a default of 0. The value then goes nowhere. `loadImages` sizes `dots` from `adapterImage.count`, starts a Glide request for each image and adds each container to the strip. The page-change handler scrolls by `currentPosition` alone. Neither of them consults the limit, so a layout that sets it to 3 gets the same strip as one that leaves it out.

The name leaves some room for interpretation, so I settle the meaning first. One reading is that the carousel shows only the first `showLimit` images and drops the rest. That would make pages unreachable with no hint to the user, which is a bad result for an option that has been silently ignored so far. The other reading is that it limits how many thumbnails are visible at once while the pager keeps every page. I take the second, because it solves the crowded strip without losing content.

The limit therefore describes a window over the thumbnails, and the window has to follow the selected page. If it stayed on the first three thumbnails, page 7 would have no highlighted thumbnail at all. I want the window's start to be a pure function of the position, the limit and the number of pages. With no separate window state, swipes, arrow clicks, thumbnail clicks and the deferred default position all give the same result for the same page.

For the start I use `position - (showLimit - 1) / 2`, clamped between 0 and `dotsCount - showLimit`. With an odd limit this centres the selected thumbnail. With an even limit the extra thumbnail falls after it, so a limit of 2 shows the current page and the next one. The clamp keeps the window full at both ends of the strip. When the limit is zero, negative, or at least the page count, the start is 0.

The obvious way to build a window is to add only the visible containers to `sliderDots`. I avoid that because the class comment states that the child count of `sliderDots` serves as the page count for all arrow logic. With three children, that logic would treat the third page as the last one. Keeping every container in the strip and setting those outside the window to `View.GONE` leaves the child count equal to the page count, and a `GONE` child takes no width in the `LinearLayout`.

Another option is to narrow `scrollHorizontal` to the width of `showLimit` thumbnails. That depends on how the inflated layout positions that view, which still has to be checked, and it would overwrite a size the layout chose. Changing the visibility of containers that this class creates itself is safer.

The scroll offset has to change along with the window. Today the handler scrolls to `(sizeImage + 4 * marginDots + 2 * paddingDots) * currentPosition`. Once the thumbnails before the window take no space, that offset is too large. The right multiplier is the selected thumbnail's index inside the window, which is `position` minus the window's start. Without a limit the start is 0, so the formula reduces to the present one.

Take ten images, a limit of 3, and the sizes 40, 4 and 2 that the existing comment uses, which make each thumbnail 60 px wide. Selecting position 5 today leaves all ten thumbnails visible and asks for a scroll to 300. With the window, the start is 4, thumbnails 4, 5 and 6 are visible, and the requested scroll is 60. At position 0 the start is 0 and the requested scroll is 0. At position 9 the unclamped start would be 8, the clamp brings it to 7, and thumbnails 7, 8 and 9 are visible. With a limit of 0, position 5 still shows all ten and still asks for 300.

Hiding the containers alone would still start ten Glide requests to show three thumbnails. A user who sets a limit on a long gallery would probably expect that work to shrink too. So I store one deferred load per thumbnail and run it the first time that thumbnail enters the window, then clear the entry so that moving back and forth does not request the image again. Without a limit every thumbnail is in the window at the end of `loadImages`, so all the loads start within that same call, as they do now.

Deferring the load raises a question about which values it uses. `imageDefault` can be replaced between `loadImages` and a later page change, and the caller could also modify the array it passed. Today both are read while the thumbnails are built. I read the image string and the default drawable at that same point and let the deferred load capture those two values, so thumbnails from one `loadImages` call cannot end up with different placeholders.

The limit should also respond when it is set from code after loading, which calls for a setter. The setter has an ordering trap: `setupAttrs` runs before `setupUI`, so the assignment from XML happens before the layout is inflated, when the strip views do not exist yet. Guarding on `dotsCount > 0` covers that case as well as any assignment made before `loadImages`. Raising the limit makes the strip wider, and a scroll requested at once would be clamped to the old width, so the setter posts the scroll to run after the pending layout.

At the end of `loadImages` the window has to be applied once for `viewPager.currentItem`, since no page change is guaranteed to follow. A nonzero default position moves the window later through `onPageSelected`, in the same way that it repaints the backgrounds. I leave the initial highlighting and the call to `validateButton` as they are.

For existing users, the dialog that calls `loadImages(infoList)` on its carousel compiles unchanged and keeps its full strip unless its layout sets `show_limit`. That attribute still has to be checked in the layouts, because any that already set it will now show fewer thumbnails. That is the purpose of the change, but it deserves a mention in the release notes.

A test should load ten images with a limit of 3 and check the visible containers at positions 0, 5 and 9, along with a `sliderDots.childCount` of 10 each time. It should also cover limits of 0 and -1, where everything stays visible, and two images with a limit of 3, where both are shown. A further case raises the limit after loading and expects more visible thumbnails without a page change. A last one replaces the default image after loading and checks that a thumbnail entering the window later still uses the earlier drawable.

@@ -5,7 +5,10 @@
  * called afterwards to attach the adapter and build one thumbnail per page. From then on, a page
  * change repaints the thumbnail backgrounds, updates the arrows and scrolls the strip, while
  * thumbnail and arrow clicks move the ViewPager. The child count of sliderDots serves as the page
- * count for all arrow logic.
+ * count for all arrow logic. showLimit caps how many thumbnails are visible at once: the strip then
+ * shows a window around the selected page. Thumbnails outside the window stay in sliderDots as
+ * GONE, so the child count still equals the page count, and their images are loaded the first time
+ * they enter the window.
  */
 package biz.eltara.mobile.components.design.carousel.multiImage
 
@@ -42,7 +45,24 @@
 
     var showArrows = true
     var showDots = true
+
+    // Maximum number of thumbnails visible at once. Zero or less shows them all. The pager keeps
+    // every page either way.
     var showLimit = 0
+        set(value) {
+            field = value
+            // Without thumbnails there is nothing to update. This also covers the assignment in
+            // setupAttrs, which runs before the layout is inflated.
+            if (dotsCount > 0) {
+                updateThumbnailWindow(viewPager.currentItem)
+                // The strip may have become wider, so the scroll waits for the pending layout.
+                scrollHorizontal.post { scrollToThumbnail(viewPager.currentItem) }
+            }
+        }
+
+    // Pending image load of each thumbnail, indexed by page. An entry is cleared once it has run.
+    // Like dots, it is only assigned in loadImages.
+    private lateinit var thumbnailLoads: Array<(() -> Unit)?>
 
     // Resolved once at construction. These sizes both lay out the thumbnails and set the strip's
     // scroll step, so the two must stay consistent.
@@ -74,6 +94,51 @@
             navRight.visibility = if (position == imagenFinal) View.INVISIBLE else View.VISIBLE
             navLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+
+    // Page of the first visible thumbnail when position is selected. The window is centred on the
+    // selected page and stops at both ends of the strip. With limit 3 and 10 pages, position 0
+    // gives 0, position 5 gives 4 and position 9 gives 7.
+    private fun firstVisibleThumbnail(position: Int): Int {
+        if (showLimit <= 0 || showLimit >= dotsCount) {
+            return 0
+        }
+        return (position - (showLimit - 1) / 2).coerceIn(0, dotsCount - showLimit)
+    }
+
+    // Shows the thumbnails inside the window and hides the others. A thumbnail starts loading its
+    // image the first time it is shown here.
+    private fun updateThumbnailWindow(position: Int) {
+        val first = firstVisibleThumbnail(position)
+        val last = if (showLimit > 0) first + showLimit - 1 else dotsCount - 1
+        for (i in 0 until dotsCount) {
+            if (i in first..last) {
+                dots[i]?.visibility = View.VISIBLE
+                thumbnailLoads[i]?.invoke()
+                thumbnailLoads[i] = null
+            } else {
+                dots[i]?.visibility = View.GONE
+            }
+        }
+    }
+
+    // Scrolls the strip by one thumbnail width per visible thumbnail before the selected one. The
+    // width counts the image margins, the thumbnail margins and the padding around each thumbnail.
+    private fun scrollToThumbnail(position: Int) {
+        val thumbnailWidth = sizeImage + 4 * marginDots + 2 * paddingDots
+        scrollHorizontal.scrollTo(thumbnailWidth * (position - firstVisibleThumbnail(position)), 0)
+    }
+
+    // The default image doubles as placeholder and error image.
+    private fun loadThumbnail(img: ImageView, image: String, thumbnailDefault: Drawable?) {
+        GlideApp.with(context)
+            .load(image)
+            .apply(RequestOptions()
+                .placeholder(thumbnailDefault)
+                .error(thumbnailDefault)
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(img)
     }
 
 
@@ -148,6 +213,7 @@
                 arr.getBoolean(R.styleable.CarouselMultiImageZoom_carouselmultiimagezoom_show_arrows, true)
             showDots =
                 arr.getBoolean(R.styleable.CarouselMultiImageZoom_carouselmultiimagezoom_show_dots, true)
+            // The setter only stores the value here, because no thumbnails exist yet.
             showLimit =
                 arr.getInteger(R.styleable.CarouselMultiImageZoom_carouselmultiimagezoom_show_limit, 0)
         } finally {
@@ -187,9 +253,9 @@
 
                 }
                 validarBotones(currentPosition)
-                // Scrolls the thumbnail strip by one thumbnail width per page, counting the image
-                // margins, the thumbnail margins and the padding around each thumbnail.
-                scrollHorizontal.scrollTo((sizeImage + 4 * marginDots + 2 * paddingDots) * currentPosition, 0)
+                // The window moves first, because the scroll offset is relative to its start.
+                updateThumbnailWindow(currentPosition)
+                scrollToThumbnail(currentPosition)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -214,6 +280,7 @@
         // instead of appending to them.
         dotsCount = adapterImage.count
         dots = arrayOfNulls(dotsCount)
+        thumbnailLoads = arrayOfNulls(dotsCount)
         sliderDots.removeAllViews()
         for (i in 0 until dotsCount) {
             dots[i] = LinearLayout(context)
@@ -230,18 +297,15 @@
                 }
             })
 
-            // images[i] is indexed up to the adapter's count. The default image doubles as
-            // placeholder and error image.
-            GlideApp.with(context)
-                .load(images[i])
-                .apply(RequestOptions()
-                    .placeholder(imageDefault)
-                    .error(imageDefault)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(img)
+            // images[i] is indexed up to the adapter's count. The image and the default are read
+            // now, so a load that runs on a later page change still uses the values of this call.
+            val image = images[i]
+            val thumbnailDefault = imageDefault
+            thumbnailLoads[i] = { loadThumbnail(img, image, thumbnailDefault) }
 
             // Each thumbnail is sizeImage + 2 image margins + 2 padding + 2 container margins
-            // wide. With sizes 40, 4 and 2 that is 60 px, so page 3 scrolls the strip by 180.
+            // wide. With sizes 40, 4 and 2 that is 60 px, so page 3 scrolls the strip by 180 when
+            // showLimit hides no thumbnails.
             params.setMargins(marginDots, 0, marginDots, 0)
             params_img.setMargins(marginDots, marginDots, marginDots, marginDots)
             dots[i]?.setPadding(paddingDots, paddingDots, paddingDots, paddingDots)
@@ -256,6 +320,9 @@
         if (dotsCount > 0) {
             dots[0]?.background = AppCompatResources.getDrawable(context, R.drawable.img_active)
         }
+        // Applies showLimit and starts the image loads of the visible thumbnails. Later page
+        // changes move the window from onPageSelected.
+        updateThumbnailWindow(viewPager.currentItem)
         validateButton(viewPager.currentItem)
 
     }
